The `k` method of `MultiHolder` spells out the same failure twice in both of its branches: the "Invalid EnumSet type" exception and the "Failed to invoke constructor" exception each have two identical copies. A change to one copy can easily miss the other. Each of these failures should be stated once, while every input keeps its current result, exception type, message and cause.

The `k` method has two branches, and both repeat themselves. With `kind` 2, it throws `R4.q_2("Invalid EnumSet type: $type", 6)` when `type` is not a `ParameterizedType`, and throws exactly the same exception again when the first type argument is not a `Class`. In the other branch, the handlers for `InstantiationException` and `InvocationTargetException` build the same `RuntimeException` message and differ only in the cause: `e` in the first, `e.cause` in the second. Nothing ties the copies together, so rewording one message leaves the other stale.

For the `EnumSet` branch, I make `elementType` nullable and read it through a safe cast to `ParameterizedType`. A type without arguments then gives null, and null also fails the existing `elementType !is Class<*>` check, so that single check covers both rejections. Take the raw `EnumSet` class as `value`: today the first check throws "Invalid EnumSet type: class java.util.EnumSet" with code 6. Afterwards `elementType` is null and the remaining check throws the same text and code. For `EnumSet<TimeUnit>`, `elementType` is the `TimeUnit` class both before and after, so the check passes as it does now.

For the reflective branch, I add a local function that takes the cause and returns the `RuntimeException`. A simpler idea is to compute the message once in a `val` before the `try`, but that would call `V4.c_2.b(constructor)` even when `newInstance` succeeds, which the present code avoids. Catching both exception types in one handler would need a type test to pick the cause, and that would blur the one real difference between them. A local function keeps the two handlers separate, formats the name only on failure, and stays next to its only users. It returns the exception rather than throwing it, so each handler still shows a visible `throw`.

The cause needs care. Suppose a constructor throws `IllegalStateException("x")`: reflection wraps it in an `InvocationTargetException`, and today the resulting `RuntimeException` carries the `IllegalStateException` as its cause. The new handler passes `e.cause`, so this stays true, and the comment explaining it remains in place. The parameter is a nullable `Throwable` because `e.cause` may be null. For an abstract class, the `InstantiationException` itself is still the cause. The `IllegalAccessException` handler has its own text, so I leave it alone. The only trace of the helper is one extra frame at the top of the stack trace of the new exception.

A test should pin down both rejections with `kind` 2, using a raw `EnumSet` and an `EnumSet<?>`, and compare the full messages. It should also check that `EnumSet<TimeUnit>` gives an empty set. For the reflective branch, one constructor that throws and one that belongs to an abstract class are enough, provided that the test asserts the identity or type of the cause as well as the message, since the cause is what the two handlers must keep distinct.

@@ -222,9 +222,9 @@
         return when (kind) {
             2 -> {
                 val type = value as Type
-                if (type !is ParameterizedType) throw R4.q_2("Invalid EnumSet type: $type", 6)
-
-                val elementType = type.actualTypeArguments[0]
+                // Null when the type has no arguments, so the one check below rejects a raw type
+                // together with a wildcard argument.
+                val elementType: Type? = (type as? ParameterizedType)?.let { it.actualTypeArguments[0] }
                 if (elementType !is Class<*>) throw R4.q_2("Invalid EnumSet type: $type", 6)
 
                 // The type argument is erased at runtime; the class object decides the element type.
@@ -235,20 +235,23 @@
                 // Any other kind calls a no-argument constructor reflectively and rethrows each
                 // failure as a RuntimeException naming the constructor.
                 val constructor = value as Constructor<*>
+
+                // Called only on failure, so a successful call never formats the constructor.
+                fun invocationFailure(cause: Throwable?): RuntimeException {
+                    return RuntimeException(
+                        "Failed to invoke constructor '" + V4.c_2.b(constructor) + "' with no args",
+                        cause
+                    )
+                }
+
                 try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + V4.c_2.b(constructor) + "' with no args",
-                        e
-                    )
+                    throw invocationFailure(e)
                 } catch (e: InvocationTargetException) {
                     // The wrapped cause is passed on, so the trace shows the constructor's own
                     // exception rather than the reflection wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + V4.c_2.b(constructor) + "' with no args",
-                        e.cause
-                    )
+                    throw invocationFailure(e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
